The favorites list's delete mode can only be switched on, and only before rows are bound. If the screen switches it on while the list is already showing, the visible rows keep hiding their delete button until they happen to be rebound. There is also no way to leave delete mode again. The "Edit favorites" action needs to flip in both directions, and the visible rows should show or hide their delete button right away. That refresh should not make every thumbnail reload. Existing callers of `deleteMode()` must keep working as before.

Today `deleteMode` is a plain boolean field that starts false. The only method that touches it is `deleteMode()`, and that method just sets it to true. The field's own comment calls it a one-way switch, and the method's comment warns that only rows bound after the call show the button. The flag is read in `onBindViewHolder`, which passes it into `asignarVideos`. There it decides whether the delete button becomes visible and gets a click listener, or is set to `View.GONE`. So the mode is fixed at bind time per row, and nothing tells the RecyclerView that the rows already on screen are out of date.

Take an adapter built over a store with two videos, attached to a visible list. Then the user taps something that calls `deleteMode()`. Under the present lines the field becomes true, but neither row is rebound, so both rows keep their buttons hidden. A button only appears after scrolling recycles a row or some other notify happens. And if the user wants to stop deleting, nothing sets the field back to false. The screen would have to build a new adapter, which also throws away the list snapshot the constructor took.

What I want is a real two-way mode. It should take effect on bound rows immediately. The public surface I have in mind is `setDeleteMode(boolean)`, an `isDeleteMode()` getter, and a `toggleDeleteMode()` convenience that returns the new state, because that is what a toolbar action naturally wants. `deleteMode()` stays and keeps its meaning of "switch it on"; it simply delegates to `setDeleteMode(true)`. Callers use it on a freshly built adapter, before checking `getItemCount()`, and that must keep giving the same count. Changing the mode does not touch `listVideos`, so the count cannot change.

The obvious way to refresh rows is `notifyDataSetChanged()`, and the code nearly invites it. But it rebinds everything through `asignarVideos`, which sets the title again and starts a fresh Picasso load into every thumbnail. It also disables the item animations and drops stable positions. The mode only concerns the delete button, so I prefer a partial rebind. `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker payload tells the RecyclerView that only this aspect changed. On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it updates only the button. Otherwise it defers to `super`, which calls the existing two-argument bind. A full rebind arrives with an empty payload list, so that path is unchanged.

This needs the button logic to be callable on its own. I split the tail of `asignarVideos` into a new holder method, `asignarDeleteButton(video, crudFavorite, deleteMode)`. `asignarVideos` keeps setting the title and loading the thumbnail, then calls it. The payload path calls it directly with `listVideos.get(position)`, the adapter's `crudFavorite` and the current `deleteMode`. The body of the `if(deleteMode)` branch moves as is. The click listener is still replaced on every call, so it still acts on the video now bound to that row. That matters more now, because the payload path can reattach a listener to a row that was bound long before.

There is one small gap in the `else` branch once the mode can go back off. Today the button is set to `GONE`, and an older listener lingers on it, unreachable. With toggling, a row can go from on to off and back on several times. Each "on" replaces the listener, so correctness does not depend on clearing it. Still, I want the off state to leave no listener holding a stale `Video` and `CrudFavorite`, so the `else` branch also calls `setOnClickListener(null)`. I also rewrite its comment so it no longer suggests the old listener stays around.

`setDeleteMode` returns early when the requested mode equals the current one. Calling `deleteMode()` twice, or `setDeleteMode(false)` on a fresh adapter, then notifies nothing and causes no pointless rebind. When the mode does change, it assigns the field first and notifies afterwards. The rebind that follows reads the new value, whether it comes straight from the payload path or later from a normal bind when a row scrolls into view. Rows that are not bound yet need nothing special, since they read the field when they are bound.

For the range I pass `getItemCount()`, which already handles a null `listVideos` by returning 0. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView treats as a no-op. On an adapter that is not attached yet, there are no observers, so the notify costs nothing. That is exactly the situation of callers that build an adapter, call `deleteMode()`, and then read `getItemCount()`: they still get 2 for a two-video store and 1 after one delete.

The payload marker is a private static `Object` compared by identity through `payloads.contains`. It is not a string, so it cannot collide with any payload another part of the app might pass. RecyclerView may merge several pending payloads for the same row into one list. Checking with `contains` rather than looking only at the first element handles that. A merged list holding our marker plus something else would only refresh the button. Nothing else in the adapter sends payloads, so that is fine today.

The new `onBindViewHolder` overload needs `java.util.List`, so I add that import next to `ArrayList`. `@NonNull` is already imported and the other bind method uses it, so the overload's parameters follow the same style. No other imports are needed: `RecyclerView.Adapter` already provides both `notifyItemRangeChanged` with a payload and the payload-aware bind method.

Several comments become false and need mending. The file header says the delete tap works "when deleteMode has been switched on before binding". The field comment calls it a one-way switch that no method turns off. The `deleteMode()` comment tells callers to call it before attaching or to rebind the rows themselves. I rewrite all three to describe the two-way mode and the immediate refresh. I also add short comments to the new methods and the marker field, in the file's existing comment style.

With the two-video example, here is what changes. Before, calling `deleteMode()` on the attached adapter leaves both rows without a button. After, the same call flips the field to true and issues one range change over positions 0 and 1 with the marker. Both holders run `asignarDeleteButton` with `true` and show their buttons with fresh listeners, while title text and thumbnails stay untouched. A following `toggleDeleteMode()` returns false and hides both buttons through the same path. Deleting the first video while in delete mode still removes it from the store and from `listVideos`, and the count drops to 1, just as before.

A test should pin down a few things. `deleteMode()` on a fresh adapter still leaves `getItemCount()` unchanged, and `isDeleteMode()` then reports true. `toggleDeleteMode()` returns the new state and flips back to false on a second call. With a registered `AdapterDataObserver`, a mode change produces exactly one range-changed callback carrying a payload, while a repeated `setDeleteMode` with the same value produces none. Binding a holder with the marker payload should change only the button's visibility and leave the title text as it was.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos saved in the favorites store, each row with title, thumbnail and an optional
  * delete button. The constructor reads the store once and keeps a Video for each JSON entry in
- * listVideos, and rows are drawn from that list, not from the store. When deleteMode has been
- * switched on before binding, a delete tap removes the video from the store and from the list and
- * notifies the RecyclerView. Row taps go to a listener set through setOnClickListener.
+ * listVideos, and rows are drawn from that list, not from the store. Delete mode can be switched
+ * on and off at any time; rows already on screen show or hide their delete button at once, without
+ * reloading title or thumbnail. In delete mode a delete tap removes the video from the store and
+ * from the list and notifies the RecyclerView. Row taps go to a listener set through
+ * setOnClickListener.
  */
 package com.weltera.parraoke;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +44,16 @@
     private View.OnClickListener listener;
 
     /**
-     * One-way switch read in onBindViewHolder; no method turns it off.
+     * Whether rows show the delete button. Read when rows are bound; changed through deleteMode(),
+     * setDeleteMode(boolean) or toggleDeleteMode(), which refresh the rows already bound.
      */
     private boolean deleteMode = false;
+
+    /**
+     * Payload sent with a delete mode change, so bound rows only update their delete button and
+     * keep their title and thumbnail.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public AdapterVideosFavorites(CrudFavorite crudFavorite) {
         this.crudFavorite = crudFavorite;
@@ -68,11 +78,34 @@
     }
 
     /**
-     * Only rows bound after this call show the button, so call it before the adapter is attached
-     * or bind the rows again.
+     * Switches delete mode on. Rows already shown get the delete button as well.
      */
     public void deleteMode(){
-        this.deleteMode = true;
+        setDeleteMode(true);
+    }
+
+    /**
+     * Switches delete mode on or off. When the mode changes, the rows already bound are told to
+     * update only their delete button; a call that does not change the mode does nothing.
+     */
+    public void setDeleteMode(boolean deleteMode){
+        if (this.deleteMode == deleteMode){
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    public boolean isDeleteMode(){
+        return deleteMode;
+    }
+
+    /**
+     * Flips delete mode and returns the new state.
+     */
+    public boolean toggleDeleteMode(){
+        setDeleteMode(!deleteMode);
+        return deleteMode;
     }
 
     @Override
@@ -98,6 +131,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolderVideosFavorites holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_MODE)){
+            // Only the delete mode changed: refresh the button, keep title and thumbnail as they are.
+            holder.asignarDeleteButton(listVideos.get(position),crudFavorite,deleteMode);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (listVideos==null){
             return 0;
@@ -127,6 +170,14 @@
                     .load(video.getThumbnail())
                     .into(thumbnail);
 
+            asignarDeleteButton(video, crudFavorite, deleteMode);
+        }
+
+        /**
+         * Shows or hides the delete button for the video in this row; also used on its own when
+         * only the delete mode changes.
+         */
+        public void asignarDeleteButton(final Video video, final CrudFavorite crudFavorite, boolean deleteMode){
             //setup deleteButton visibility and action
             if(deleteMode){
                 deleteButton.setVisibility(View.VISIBLE);
@@ -152,9 +203,10 @@
                     }
                 });
             }else{
-                // Outside delete mode the button is removed from the layout, and any listener from
-                // an earlier bind cannot be reached.
+                // Outside delete mode the button is removed from the layout and its listener from
+                // an earlier bind is dropped; switching the mode on again sets a fresh one.
                 deleteButton.setVisibility(View.GONE);
+                deleteButton.setOnClickListener(null);
             }
         }
     }
